In the BP share dialog, confirm gives no sign that a transfer is under way. The button stays live, so a second tap sends the same request again. If the transfer fails, the dialog closes and the user must reopen it and retype the address to retry.

While a transfer is pending, the dialog should visibly say so and accept no further sends or address changes. On failure it should stay open, keep the address, show the reason inside the dialog and offer to send again. Error text should disappear once the user edits the address. Success behaves as today.

The confirm handler has one job, getting the BP to an address, and it treats that job as finished the moment the request goes out. When balanceVal is positive it calls presenter?.requestTransmit(bpBody) and returns. Nothing on screen changes: tvConfirm keeps its label and stays tappable, and etEmail can still be edited. The only later signal is one of the two result callbacks.

That leaves two gaps. The first is the wait. With a balance of 10 and a price of 3, balanceVal is 7, so the first tap calls requestTransmit. If the user sees nothing happen and taps again before a reply, roadCoinLimit and deliverPrice are probably unchanged, the result is 7 again, and requestTransmit runs a second time with the same body. The recipient could get two mails, and the price could well be taken twice, though that depends on the server.

The second gap is failure. onTransmitFail calls dismiss() and then shows msg as a toast. Take a msg of "网络异常": the dialog goes away, the typed address goes with it, and a short-lived toast is all that explains why. A failed transfer is exactly the moment when the user wants to press the same button again, and the present code takes that button away.

Both gaps come from the same cause: the dialog has no notion of where it is in the sending process. I want to give it one, with three values: editing, sending and failed. A single boolean would cover the lock, but the failed case needs its own button label and goes back to plain editing when the address changes, so a small enum reads better than two flags that can contradict each other.

All the view changes that follow from the state belong in one function, showSendState. It enables or disables the field, the clear icon and the confirm button, picks the label, and shows or hides tvError. Today the confirm handler sets the visibility and the text of tvError by hand. If the new behaviour were scattered the same way, it would be easy for a failure path to unlock the button and forget the field. With one function, every transition sets every view.

For the label I read the text tvConfirm has when the view is set up and put it back whenever the form returns to editing. Writing the normal label as a literal here would duplicate whatever the layout says and could drift from it. The two temporary labels, "发送中…" and "重新发送", are new strings in code, in keeping with the literal "请输入正确的邮箱" that the handler already uses.

The order around the request matters. I switch to sending before calling requestTransmit, so that if the presenter ever answers synchronously, the failed state is set last and wins. I also do both inside presenter?.let, because locking the form when there is no presenter to send anything would leave it waiting for a reply that cannot come. The balance comparison stays as it is: a balance of 3 against a price of 3 gives 0 and still goes to the top-up branch, with the form in its editing state.

The error text needs a way out as well. At present an invalid address shows "请输入正确的邮箱", and within the handler that message is hidden only by a later tap that passes validation, so it stays put while the user is fixing the address. With failure messages landing in the same view this would be worse, since an old transfer error would sit beside a new address. A TextWatcher on etEmail returns the form to editing on any change, which hides the message and restores the normal label.

That watcher must not act while a transfer is pending. The field is disabled then, but an input method can still commit text it was composing, and a programmatic setText fires the watcher too. Without the check on sendState, either would unlock the form in the middle of a send and reopen the double-send gap. The request itself is unaffected by late text, because receiverEmail is copied from the field before the request starts.

On failure the dialog now stays open and msg goes into tvError. A blank msg would leave a "重新发送" button with no explanation, so that case falls back to "发送失败，请稍后重试". If the dialog has already left its activity by the time the reply comes, there is nowhere to show text inline, so the toast remains for that case, without the dismiss() call, which has nothing left to close. Walking "网络异常" through the new lines: the address is still in etEmail, tvError reads "网络异常", the button reads "重新发送", and one tap goes through validation and the balance comparison again. Success needs no new handling: the dialog still dismisses, and leaving it locked until it goes means no stray tap slips in between.

I considered asking for the balance again after every failure, so that a retry is judged on a fresh figure. I decide against it. I would first have to check how the presenter reports a failed balance request; if that also ended up in onTransmitFail, the dialog would keep requesting in a loop. A retry therefore uses the last known balance, as a repeated tap does now, and the server probably has the final word anyway.

One thing still has to be checked in the presenter: that every requestTransmit ends in exactly one of the two callbacks, including on a network error. If some path ends silently, the form stays locked and the user has to leave the dialog and reopen it. I prefer that to unlocking on a timer, because a timer could release the button while the first transfer is still running. Callers need no change, since PDFViewerActivity only constructs the dialog with the body and shows it.

A test should pin down the transitions. With a positive result, one tap calls requestTransmit once, and the button, the field and the clear icon are all disabled. A failure then leaves the dialog open with the same address, shows the message and enables all three again; a second tap sends again with the same receiverEmail. Changing the text after a failure or an invalid address hides tvError and restores the original label, while a text change during sending alters nothing. A blank failure message shows the fallback.

@@ -3,12 +3,15 @@
  * allows. initData prefills the user's saved email and asks the presenter for the balance and the
  * price, which arrive through onRoadCoinBalance and onBPShareConsumePrice into roadCoinLimit and
  * deliverPrice. The confirm tap validates the email, then either requests the transfer or opens a
- * top-up dialog whose callback re-requests the balance. Results come back via onTransmitSuccess or
- * onTransmitFail, and both dismiss the dialog.
+ * top-up dialog whose callback re-requests the balance. A transfer locks the form until its result
+ * arrives: onTransmitSuccess dismisses the dialog, while onTransmitFail unlocks the form and shows
+ * the message in place, so the same address can be sent again.
  */
 package com.star.xsb.ui.pdf.bpShare
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +45,26 @@
     private var roadCoinLimit: Double = 0.0
     private var deliverPrice: Double = 0.0
 
+    /**
+     * Where the form is in the sending process. Change it only through showSendState, which keeps
+     * the views in step.
+     */
+    private enum class SendState {
+        // The address can be edited and sent.
+        EDITING,
+
+        // A transfer is pending; the form is locked.
+        SENDING,
+
+        // The last transfer failed and the address has not been changed since.
+        FAILED
+    }
+
+    private var sendState: SendState = SendState.EDITING
+
+    // The confirm text from the layout, put back after the temporary labels.
+    private var confirmLabel: CharSequence? = null
+
     override fun initPresenter(): BPSharePresenter = BPSharePresenter(this)
 
     override fun initContentView(): Int = R.layout.dialog_bp_share
@@ -54,26 +77,46 @@
         tvTip = view.findViewById(R.id.tvTip)
         tvRoadCoinLimit = view.findViewById(R.id.tvRoadCoinLimit)
         tvConfirm = view.findViewById(R.id.tvConfirm)
+        confirmLabel = tvConfirm?.text
 
         // etEmail is asserted non-null, so this throws if the layout lacks that view.
         InputMethodManagerUtil.setUSInput(etEmail!!)
     }
 
     override fun initEvent() {
+        etEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A new address makes the old error stale. Text that an input method commits late
+                // must not unlock a pending transfer.
+                if (sendState != SendState.SENDING) {
+                    showSendState(SendState.EDITING)
+                }
+            }
+        })
+
         tvConfirm?.setOnClickListener {
             if (!ZBTextUtil.isEmail(etEmail?.text?.toString())) {
-                tvError?.visibility = View.VISIBLE
-                tvError?.text = "请输入正确的邮箱"
+                showSendState(SendState.EDITING, "请输入正确的邮箱")
                 return@setOnClickListener
             }
-            tvError?.visibility = View.GONE
+            showSendState(SendState.EDITING)
             bpBody.receiverEmail = etEmail?.text?.toString()
             // Both values start at 0.0, so a tap before the replies arrive gives 0 and opens the
             // top-up dialog. With balance 10 and price 3 the result is 7 and the send goes ahead,
             // but equal values still count as not enough.
             val balanceVal = roadCoinLimit - deliverPrice
             if (balanceVal > 0) {
-                presenter?.requestTransmit(bpBody)
+                presenter?.let {
+                    // Lock first, so that a reply given at once is not overwritten.
+                    showSendState(SendState.SENDING)
+                    it.requestTransmit(bpBody)
+                }
             } else {
                 activity?.let {
                     // After a top-up only the balance is refreshed; the user must tap confirm
@@ -122,8 +165,33 @@
     }
 
     override fun onTransmitFail(msg: String) {
-        dismiss()
-        ToastUtils.show(msg)
+        if (activity == null) {
+            // The dialog is already gone, so there is no form left to show the message in.
+            ToastUtils.show(msg)
+            return
+        }
+        showSendState(SendState.FAILED, msg.ifBlank { "发送失败，请稍后重试" })
+    }
+
+    /**
+     * Moves the form to the given state and updates every view that depends on it. Without an
+     * error the error line is hidden.
+     */
+    private fun showSendState(state: SendState, error: String? = null) {
+        sendState = state
+
+        val editable = state != SendState.SENDING
+        etEmail?.isEnabled = editable
+        ivClear?.isEnabled = editable
+        tvConfirm?.isEnabled = editable
+        tvConfirm?.text = when (state) {
+            SendState.EDITING -> confirmLabel
+            SendState.SENDING -> "发送中…"
+            SendState.FAILED -> "重新发送"
+        }
+
+        tvError?.text = error ?: ""
+        tvError?.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
     override fun onRoadCoinBalance(balance: String) {
